The document list crashes on values it cannot parse as numbers. If a row's view count arrives as text that is not a number, such as an empty string, the list fails while showing that row instead of showing 0. Tapping a row whose id is missing or not numeric opens the file viewer and then crashes while reporting the tap. Rows with an odd count should show 0. A row without a usable id should still open its file and simply skip the report. The class comment should describe this behaviour.

The adapter turns two fields into whole numbers: `click_cnt` when a row is bound, and `id` when a row is tapped. Both go through the same expression, `(int)Double.parseDouble(x.toString())`. That copes with the common case, a Gson-parsed map where numbers come back as `Double` and `toString()` gives "12.0". It does not cope with anything else. `Double.parseDouble` throws `NumberFormatException` for "", "abc" or "1,234", and nothing in `convert` catches it. One bad count in the data therefore fails the bind for that row instead of falling back to 0, which the existing comment already promises for a missing count.

The click path is worse. In `onClick`, `context.startActivity(intent)` runs first. After that `item.get("id").toString()` is evaluated with no check at all. A missing id gives a `NullPointerException` and a non-numeric id gives a `NumberFormatException`. Either one surfaces from the click handler after the viewer has been launched. The class comment admits this ("except where a click needs the id"), but that is a description of a crash, not a reason to keep it. The report to `ent/clickDocument` is fire-and-forget with an empty `onHandleSuccess`, so there is nothing for the user to lose by skipping it.

I want one small private reader that both call sites share, because they carry the same "decimal text, truncate" rule. It returns an `Integer`, which is null when the value is missing or unreadable. Each caller then picks its own fallback: the count uses 0 and the click skips the report. A fallback `int` parameter would need a sentinel for the id, and an id of -1 or 0 is not obviously impossible. Null keeps the "no usable value" case out of the id space. When the value already is a `Number`, the reader uses `intValue()` and skips the round trip through text. For a `Double` that is the same narrowing as the `(int)` cast, including clamping at the int limits, so results for well-formed data do not change. Strings still go through `Double.parseDouble`, which already tolerates surrounding whitespace, and a `NumberFormatException` maps to null.

Concretely, a count of 12.0 (a `Double`) shows "12" today and still shows "12". A count of "" throws today and shows "0" afterwards. So does "n/a". An id of 7.0 sends `"id":7` now and after. `addProperty` receives an `Integer` where it received an autoboxed `int` before, so the JSON body is identical. An id of null, or of "x", crashes today after the viewer opens. Afterwards the viewer opens and `onClick` returns before building the request, so no call to `mNetManager` is made.

The ordering inside `onClick` stays as it is. The intent is built and started first, and only then is the id read. Opening the file is the thing the user asked for, so it should not depend on the bookkeeping field. Rows without `file_path` still do nothing on tap, and the `file_type` icon logic and the name and user fields are untouched.

Two comments have to change with the code. The inline comment on the count becomes "missing or unreadable count shows 0". The one on the id now says that without a readable id the file still opens but no click is reported. The class header loses its "except where a click needs the id" clause and states the new rule instead. The `id` key and the request shape sent to the server stay the same, so nothing on the server side depends on this.

The adapter's callers construct it with a context and a null list, and that keeps working. The constructor and the public surface do not change, and the new reader is private and static.

A test should bind rows whose `click_cnt` is a `Double` 12.0, the string "12.0", the string "", and absent, and expect "12", "12", "0" and "0". It should also check that a click on a row with `file_path` and an unreadable or absent `id` starts the viewer and makes no network request. A row with `id` 7.0 should post an `id` of 7.

@@ -1,8 +1,9 @@
 /*
  * Lists documents from loosely typed maps, showing name, uploader, view count and a file-type
  * icon. Tapping a row that has a file path opens the file viewer screen for that path. It then
- * reports the tap to the server through the shared NetManager. Missing keys hide or skip the
- * matching parts instead of failing, except where a click needs the id.
+ * reports the tap to the server through the shared NetManager. Missing or unreadable values hide
+ * or skip the matching parts instead of failing; a row without a usable id still opens its file
+ * but its tap is not reported.
  */
 package com.dravadex.yunduoketang.newapp.adapter;
 
@@ -47,12 +48,10 @@
         if(item.get("userName") != null){
             helper.setText(R.id.item_user, item.get("userName").toString());
         }
-        int num = 0;
-        // Numbers may come as decimal text, so "12.0" is parsed as a double and truncated to 12. A
-        // missing count shows 0.
-        if(item.get("click_cnt") != null){
-            num = (int)Double.parseDouble(item.get("click_cnt").toString());
-        }
+        // Numbers may come as decimal text, so "12.0" is read as 12. A missing or unreadable
+        // count shows 0.
+        Integer clickCnt = parseWholeNumber(item.get("click_cnt"));
+        int num = clickCnt != null ? clickCnt : 0;
         helper.setText(R.id.item_num, ""+num);
         //cover
         ImageView cover = helper.getView(R.id.item_cover);
@@ -85,10 +84,14 @@
                     intent.putExtra(FileDisplayActivity.KEY_URL, CommonUtil.getImageUrl(item.get("file_path").toString()));
                     context.startActivity(intent);
                     //点击量接口通知服务器
+                    // The id may be decimal text such as "7.0", read as 7. Without a readable id
+                    // the file still opens but no click is reported.
+                    Integer id = parseWholeNumber(item.get("id"));
+                    if(id == null){
+                        return;
+                    }
                     JsonObject json = BasicBean.newInstanceIncludeMore(YunApplation.context);
-                    // The id may be decimal text such as "7.0", so it is parsed and truncated to
-                    // 7.
-                    json.addProperty("id", ((int)Double.parseDouble(item.get("id").toString())));
+                    json.addProperty("id", id);
                     mNetManager.getApiDataFirstNet("ent/clickDocument", json)
                             .subscribe(new BaseSubscriber<Response<String>>() {
                                 @Override
@@ -101,4 +104,22 @@
 
 
     }
+
+    /**
+     * Reads a whole number that may arrive as a number or as decimal text such as "12.0",
+     * truncating any fraction. Returns null when the value is missing or not a number.
+     */
+    private static Integer parseWholeNumber(Object value) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int)Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
